When the argument blocks are malformed, the query manager fails late and inconsistently. Blocks 4 and 5 are checked only after a connection is taken and statements are prepared. Blocks 0 to 3 are checked only while the queries run, so earlier queries have already executed. A count error in blocks 0 to 3 comes back with a different code than the same error in blocks 4 and 5. A block that is not a Vector, or a null array, escapes as a raw runtime exception. All six blocks should be validated up front, in query order, before any database work, and every problem should be reported through the usual query-system codes.

Right now the six argument blocks are handled in two separate stages. prepare checks the overall count of six, opens the connection, and prepares the four simple statements. Only after that does it read blocks 4 and 5, cast them, check their sizes and array contents, and build and bind psPrecision and psStatusEntityId. executeQuerys then reads blocks 0 to 3 one at a time. It checks each one, binds it, and runs its query before it looks at the next block.

This ordering has several visible consequences. If block 1 holds "abc", the connection has already been taken from the pool, all six statements have been prepared, the two pattern statements have been bound, and psVessels has already executed. Only then does new java.lang.Double("abc") throw. The caller gets code -2 with the NumberFormatException text. Nothing useful came from the database work, and the open ResultSet and statements stay around until the next closeStatements.

The reported codes are also inconsistent. In blocks 4 and 5, a wrong element count throws GcqsQuerySystemException with code 1 straight out of prepare, and execute rethrows it unchanged. In blocks 0 to 3 the same "Invalid number of arguments" exception is thrown inside the try of executeQuerys, and that try ends with a catch of java.lang.Exception. GcqsQuerySystemException is almost certainly a subclass of java.lang.Exception, because it appears in throws clauses next to SQLException, so that catch-all probably wraps it again as code -2 with the first exception's toString as its text. The same mistake is therefore reported as code 1 or code -2 depending on which block it is in.

Type failures in blocks 4 and 5 are handled worse. The casts (java.util.Vector)vArguments.get(4) and (java.util.Vector)vArguments.get(5) sit outside the ClassCastException handlers. If a caller puts a String where block 4's Vector belongs, a bare ClassCastException escapes prepare. Neither execute overload catches it, because they only catch GcqsQuerySystemException and SQLException. A null array has the same problem: the cast to String[] succeeds, and aPrecisionIds.length then throws NullPointerException out of execute. Error order is another oddity. Blocks 4 and 5 are validated before blocks 0 to 3, so when several blocks are bad, the one reported is not always the first bad block in query order.

I want a single validation pass that runs before openConnections. It walks the blocks in query order, 0 to 5, converts each one into a typed value held on the instance, and stops at the first problem. After that, prepare only prepares statements and binds the stored values, and executeQuerys only runs them. A bad argument then never reaches the pool. No statement is prepared and no query runs, and the same problem always produces the same code.

I considered a smaller alternative: move the block 0 to 3 checks to the front of executeQuerys, or add a GcqsQuerySystemException rethrow ahead of its catch-all. Either one fixes the code-1-versus-code--2 split, but the connection would still be taken and the pattern statements still built before the simple blocks are checked, and the raw exceptions from blocks 4 and 5 would remain. The pattern queries need their array lengths before their SQL can be written, so validation has to finish before prepare builds anything. Putting all validation in one place before the connection opens is the only arrangement that handles every block the same way.

The validation method has its own try. It rethrows GcqsQuerySystemException unchanged and turns any other exception into code -2 with ex.toString(), the same form executeQuerys uses today. This keeps the codes callers already receive for most inputs. A non-numeric block 1 still gives -2 with the NumberFormatException text. A non-String in blocks 1 to 3 still gives -2 with the ClassCastException text. A non-String entity in block 5 still gives 12, a non-array in block 5's second slot or block 4's only slot still gives 11, and an empty array still gives 19. The truncating conversion of block 1 also stays: "42" binds 42 and "12.9" binds 12.

Some results do change, and callers will notice them. A wrong element count in blocks 0 to 3 now gives code 1, "Invalid number of arguments", the same as in blocks 4 and 5, where today it probably comes back as -2. A block that is not a Vector, in any position, now gives code -2. Today blocks 4 and 5 let a raw ClassCastException escape in that case. A null array in block 4 or 5 now gives -2 from the NullPointerException instead of escaping. When several blocks are wrong, the one reported is the lowest-numbered. Finally, an argument error no longer takes a connection or runs any query.

The block 4 flag logic gets simpler. The current code sets bArrayExpected to true before the only cast, so the 12 branch can never be reached there. In the new code block 4 catches the ClassCastException and throws 11 directly. Block 5 keeps its flag, because its first cast is to String and should keep reporting 12, while its second cast is to String[] and reports 11.

For binding, prepare binds psContractorTypes with the stored long and psStatusEntity and psStatusEntityAlt with their stored strings, right after the last simple statement is prepared. The pattern statements are built from the stored arrays, with the same SQL, placeholder helper, nBrowseMode and read-only concurrency as now, and bound with the same offsets: parameter i + 1 for precision ids, and parameter 1 for the entity followed by i + 2 for status ids. executeQuerys loses its argument reads and its local vQueryArgument. Its catch-all stays in place for unexpected runtime failures while the queries run.

Several comments describe the old split and would become false, so they all need rewording: the field comment saying the pattern statements are bound in prepare rather than in executeQuerys; the comment in execute saying prepare binds blocks 4 and 5 and executeQuerys reads blocks 0 to 3; the note before the last two executions; the catch-all comment that mentions NumberFormatException from block 1; and the buildPlaceholders remark about callers rejecting empty arrays.

Take an example where block 2 is an empty Vector and everything else is valid. Today the connection is taken, six statements are prepared, and psVessels and psContractorTypes both execute. Then the count check throws code 1, which the catch-all probably rewraps as code -2. With the new flow, prepare passes the six-block check and stops in validation with code 1, "Invalid number of arguments". The pool is never asked for a connection.

A second example: block 4 holds a Vector containing a String instead of a String[], block 1 holds "x", and the rest are valid. Today block 4 is checked first and gives code 11 after the connection is opened. With the new flow, block 1 is reached first and the result is code -2 with the NumberFormatException text, again before any connection is taken.

Tests should cover the following. With an injected connection that records its calls, any bad block leads to no prepareStatement call. A count error in each of blocks 0 to 3 gives code 1. A non-Vector block 4 or 5 gives -2 rather than an escaping exception. A null array gives -2. Block 5 still gives 12 for a non-String entity and 11 for a non-array second slot. Empty arrays still give 19. When two blocks are bad, the lower-numbered block decides the code. A fully valid call still returns six results in the same order and under the same names, with "12.9" in block 1 bound as 12.

@@ -28,11 +28,19 @@
 	private java.sql.PreparedStatement psStatusEntity = null;  // query con argumento :
 	private java.sql.PreparedStatement psStatusEntityAlt = null;  // query con argumento :
 	/**
-	 * psPrecision and psStatusEntityId get one placeholder per array element. They are therefore
-	 * prepared and bound in prepare rather than in executeQuerys.
+	 * psPrecision and psStatusEntityId get one placeholder per array element, so their SQL is
+	 * built in prepare from the validated arrays. Like the other four, they are bound there too.
 	 */
 	private java.sql.PreparedStatement psPrecision = null;  // query con pattern :
 	private java.sql.PreparedStatement psStatusEntityId = null;  // query con pattern :
+	// Valores de los argumentos ya comprobados, en el orden de las querys. They are filled by
+	// validateArguments before any connection is opened and bound in prepare.
+	private long lElemBdiCode = 0;                       // bloque 1
+	private String strStatusEntity = null;               // bloque 2
+	private String strStatusEntityAlt = null;            // bloque 3
+	private java.lang.String[] aPrecisionIds = null;     // bloque 4
+	private String strStatusIdEntity = null;             // bloque 5, elemento 0
+	private java.lang.String[] aStatusIds = null;        // bloque 5, elemento 1
 	// instancia del pool
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	// conexiones
@@ -242,8 +250,8 @@
 		{
 			// liberar los recursos de las querys
 			closeStatements();
-			// The vector given here is stored first: prepare validates and binds blocks 4 and 5 of
-			// it, and executeQuerys reads blocks 0 to 3.
+			// The vector given here is stored first: prepare validates all six blocks of it and
+			// binds them, and executeQuerys only runs the prepared statements.
 			strMethodName = strMethodParam;
 			vArguments = vArgumentValuesParam;
 			
@@ -397,6 +405,10 @@
 				6L,
         "Arguments blocks and number queries do not match");
 		}
+		
+		// Every block is checked and converted before a connection is taken, so a bad argument
+		// leaves the pool untouched and no query runs.
+		validateArguments();
 		
 		// abrir las conexiones
 		if (!openConnections())
@@ -441,82 +453,149 @@
 			,nBrowseMode
 			,java.sql.ResultSet.CONCUR_READ_ONLY);
 		psStatusEntityAlt.setMaxRows(0);
+		// Blocks 1 to 3 were converted by validateArguments, so the simple queries are bound
+		// here. Block 1 is already the truncated long.
+		psContractorTypes.setLong(1, lElemBdiCode);
+		psStatusEntity.setString(1, strStatusEntity);
+		psStatusEntityAlt.setString(1, strStatusEntityAlt);
 		//  psPrecision : query con pattern
-		java.util.Vector vPrecisionArgument = (java.util.Vector)vArguments.get(4);
-		// Block 4 must hold exactly one element, the array of precision ids.
-		if (vPrecisionArgument.size() != 1)
-			throw new isf.util.GcqsQuerySystemException(
-				1L,
-				"Invalid number of arguments");
-			boolean bArrayExpected = false; 	
+		// One placeholder per id, so three ids give IN (?, ?, ?). The plain prepareStatement
+		// takes nBrowseMode here, read-only. The array is never empty at this point.
+		psPrecision = conndbcenshp.prepareStatement("SELECT ID_PREC, MAGNITUD, DECIMALES, FORMATO, MASCARA "  +"  FROM CENSHP_CFG_PRECISION "  +"  WHERE ID_PREC IN (" + buildPlaceholders(aPrecisionIds.length) + ")", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+		psPrecision.setMaxRows(0);
+		// JDBC parameters start at 1, so the id at position i binds to parameter i + 1.
+		for (int i = 0; i < aPrecisionIds.length; i++)
+			psPrecision.setString(i + 1, aPrecisionIds[i]);
+		//  psStatusEntityId : query con pattern
+		// Parameter 1 is the entity. Two ids give ENTIDAD = ? AND ID_ESTADO IN (?, ?).
+		// As with psPrecision, nBrowseMode applies.
+		psStatusEntityId = conndbcenshp.prepareStatement("SELECT ID_ESTADO , COD_ESTADO , DES_ESTADO , OPTIMIST_LOCK "  +"  FROM CENSHP_ESTADOS "  +"  WHERE ENTIDAD = ? AND ID_ESTADO IN (" + buildPlaceholders(aStatusIds.length) + ")", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+		psStatusEntityId.setMaxRows(0);
+		psStatusEntityId.setString(1, strStatusIdEntity);
+		// The offset is 2 because parameter 1 already holds the entity. The ids fill
+		// parameters 2 to length + 1.
+		for (int i = 0; i < aStatusIds.length; i++)
+			psStatusEntityId.setString(i + 2, aStatusIds[i]);
+			
+		return;
+	} 
+	/**
+	 * Comprueba y convierte los argumentos de las seis querys.<br>
+	 *
+	 * @exception isf.util.GcqsQuerySystemException Si algun bloque no es valido.
+	 */
+	private void validateArguments()
+		throws isf.util.GcqsQuerySystemException
+	{
+		// Blocks are checked in query order, 0 to 5, and the first problem found is reported.
+		// Nothing here touches the database.
+		java.util.Vector vQueryArgument = null; // para los argumentos
+		
+		try
+		{
+			// bloque 0 : psVessels, sin argumentos
+			vQueryArgument = (java.util.Vector)vArguments.get(0);
+			if (vQueryArgument.size() != 0)
+				throw new isf.util.GcqsQuerySystemException(
+					1L,
+					"Invalid number of arguments");
+			
+			// bloque 1 : psContractorTypes
+			vQueryArgument = (java.util.Vector)vArguments.get(1);
+			if (vQueryArgument.size() != 1)
+				throw new isf.util.GcqsQuerySystemException(
+					1L,
+					"Invalid number of arguments");
+			// The String is parsed as a Double and truncated to long: "42" gives 42 and "12.9"
+			// gives 12. A non-numeric value throws NumberFormatException, which is reported as
+			// code -2.
+			lElemBdiCode = new java.lang.Double((String)vQueryArgument.get(0))
+				    .longValue();
+			
+			// bloque 2 : psStatusEntity
+			vQueryArgument = (java.util.Vector)vArguments.get(2);
+			if (vQueryArgument.size() != 1)
+				throw new isf.util.GcqsQuerySystemException(
+					1L,
+					"Invalid number of arguments");
+			strStatusEntity = (String)vQueryArgument.get(0);
+			
+			// bloque 3 : psStatusEntityAlt
+			vQueryArgument = (java.util.Vector)vArguments.get(3);
+			if (vQueryArgument.size() != 1)
+				throw new isf.util.GcqsQuerySystemException(
+					1L,
+					"Invalid number of arguments");
+			strStatusEntityAlt = (String)vQueryArgument.get(0);
+			
+			// bloque 4 : psPrecision
+			vQueryArgument = (java.util.Vector)vArguments.get(4);
+			// Block 4 must hold exactly one element, the array of precision ids.
+			if (vQueryArgument.size() != 1)
+				throw new isf.util.GcqsQuerySystemException(
+					1L,
+					"Invalid number of arguments");
 			try
 			{
-				// The flag is set before the cast, so a failed cast reports code 11, an array
-				// expected.
-				bArrayExpected = true; // ahora espero un array
-				java.lang.String[] aPrecisionIds = (java.lang.String[])vPrecisionArgument.get(0);
-				// An empty array is rejected with code 19, because an IN () list is not valid SQL.
-				if(aPrecisionIds.length == 0)
-					throw new isf.util.GcqsQuerySystemException(
-						19L,
-						      "Empty arrays not allowed");
-				// One placeholder per id, so three ids give IN (?, ?, ?). The plain
-				// prepareStatement takes nBrowseMode here, read-only.
-				psPrecision = conndbcenshp.prepareStatement("SELECT ID_PREC, MAGNITUD, DECIMALES, FORMATO, MASCARA "  +"  FROM CENSHP_CFG_PRECISION "  +"  WHERE ID_PREC IN (" + buildPlaceholders(aPrecisionIds.length) + ")", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-				psPrecision.setMaxRows(0);
-				// JDBC parameters start at 1, so the id at position i binds to parameter i + 1.
-				for (int i = 0; i < aPrecisionIds.length; i++)
-					psPrecision.setString(i + 1, aPrecisionIds[i]);
+				// A failed cast here reports code 11, an array expected.
+				aPrecisionIds = (java.lang.String[])vQueryArgument.get(0);
 			}
 			// se ha detectado un error con un array
 			catch(java.lang.ClassCastException ex)
 			{
 				throw new isf.util.GcqsQuerySystemException(
+					11L,
+					"An array value was expected");
+			}
+			// An empty array is rejected with code 19, because an IN () list is not valid SQL.
+			if (aPrecisionIds.length == 0)
+				throw new isf.util.GcqsQuerySystemException(
+					19L,
+					      "Empty arrays not allowed");
+			
+			// bloque 5 : psStatusEntityId
+			vQueryArgument = (java.util.Vector)vArguments.get(5);
+			// Block 5 must hold exactly two elements: the entity String, then the array of status
+			// ids.
+			if (vQueryArgument.size() != 2)
+				throw new isf.util.GcqsQuerySystemException(
+					1L,
+					"Invalid number of arguments");
+			boolean bArrayExpected = false;
+			try
+			{
+				// This cast runs while the flag is still false, so a non-String here reports
+				// code 12. A non-array in the second slot reports code 11.
+				strStatusIdEntity = (java.lang.String)vQueryArgument.get(0);
+				bArrayExpected = true; // ahora espero un array
+				aStatusIds = (java.lang.String[])vQueryArgument.get(1);
+			}
+			// se ha detectado un error con un array
+			catch(java.lang.ClassCastException ex)
+			{
+				throw new isf.util.GcqsQuerySystemException(
 				bArrayExpected?11L
 				:12L
 				,bArrayExpected?"An array value was expected":"A primitive value was expected");
 			}
-			//  psStatusEntityId : query con pattern
-			java.util.Vector vStatusIdArgument = (java.util.Vector)vArguments.get(5);
-			// Block 5 must hold exactly two elements: the entity String, then the array of status
-			// ids.
-			if (vStatusIdArgument.size() != 2)
-				throw new isf.util.GcqsQuerySystemException(
-					1L,
-					"Invalid number of arguments");
-				boolean bArrayExpectedStatus = false; 	
-				try
-				{
-					// This cast runs while the flag is still false, so a non-String here reports
-					// code 12. A non-array in the second slot reports code 11.
-					java.lang.String strEntity = (java.lang.String)vStatusIdArgument.get(0);
-					bArrayExpectedStatus = true; // ahora espero un array
-					java.lang.String[] aStatusIds = (java.lang.String[])vStatusIdArgument.get(1);
-					if(aStatusIds.length == 0)
-						throw new isf.util.GcqsQuerySystemException(
-							19L,
-							      "Empty arrays not allowed");
-					// Parameter 1 is the entity. Two ids give ENTIDAD = ? AND ID_ESTADO IN (?, ?).
-					// As with psPrecision, nBrowseMode applies.
-					psStatusEntityId = conndbcenshp.prepareStatement("SELECT ID_ESTADO , COD_ESTADO , DES_ESTADO , OPTIMIST_LOCK "  +"  FROM CENSHP_ESTADOS "  +"  WHERE ENTIDAD = ? AND ID_ESTADO IN (" + buildPlaceholders(aStatusIds.length) + ")", nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-					psStatusEntityId.setMaxRows(0);
-					psStatusEntityId.setString(1, strEntity);
-					// The offset is 2 because parameter 1 already holds the entity. The ids fill
-					// parameters 2 to length + 1.
-					for (int i = 0; i < aStatusIds.length; i++)
-						psStatusEntityId.setString(i + 2, aStatusIds[i]);
-				}
-				// se ha detectado un error con un array
-				catch(java.lang.ClassCastException ex)
-				{
-					throw new isf.util.GcqsQuerySystemException(
-					bArrayExpectedStatus?11L
-					:12L
-					,bArrayExpectedStatus?"An array value was expected":"A primitive value was expected");
-				}
-			
-		return;
-	} 
+			if (aStatusIds.length == 0)
+				throw new isf.util.GcqsQuerySystemException(
+					19L,
+					      "Empty arrays not allowed");
+		}
+		catch (isf.util.GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (java.lang.Exception ex)
+		{
+			// A block that is not a Vector, a non-String in blocks 1 to 3, a non-numeric value
+			// in block 1 or a null array: all reported as code -2.
+			throw new isf.util.GcqsQuerySystemException(
+				  -2L,
+					ex.toString());
+		}
+	}
 	/**
 	 * Construye la lista de marcadores para una clausula IN.<br>
 	 *
@@ -525,8 +604,8 @@
 	 */
 	private static String buildPlaceholders(int nCount)
 	{
-		// Builds comma-separated markers: 3 gives "?, ?, ?" and 0 gives an empty string. Both
-		// callers reject empty arrays before calling.
+		// Builds comma-separated markers: 3 gives "?, ?, ?" and 0 gives an empty string. Empty
+		// arrays are rejected by validateArguments, so both callers get at least one marker.
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < nCount; i++)
 			sb.append(i == 0 ? "?" : ", ?");
@@ -610,7 +689,6 @@
 		//variables de trabajo
 		java.util.Vector vResultSetAux = null;
 		java.util.Vector vResultSetQuery = null;  // Vector usado en la ejecución
-		java.util.Vector vQueryArgument = null; // para los argumentos
 		
 		try
 		{
@@ -622,13 +700,7 @@
 			//
 			// ejecutar la query psVessels
 			//
-			// obtener los argumentos
-			vQueryArgument = (java.util.Vector)vArguments.get(0);
-			// comprobar
-			if (vQueryArgument.size() != 0)
-				throw new isf.util.GcqsQuerySystemException(
-					1L,
-					"Invalid number of arguments");
+			// All six blocks were checked and bound in prepare; nothing is read from them here.
 			
 			vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0,"CENSHP_VESSEL_LIST");
@@ -639,19 +711,7 @@
 			//
 			// ejecutar la query psContractorTypes
 			//
-			// obtener lo argumentos
-			vQueryArgument = (java.util.Vector)vArguments.get(1);
-			// comprobar
-			if (vQueryArgument.size() != 1)
-				throw new isf.util.GcqsQuerySystemException(
-					1L,
-					"Invalid number of arguments");
-			// The String is parsed as a Double and truncated to long: "42" gives 42 and "12.9"
-			// gives 12. A non-numeric value throws NumberFormatException, which is reported as
-			// code -2.
-			psContractorTypes.setLong(1,
-				    new java.lang.Double((String)vQueryArgument.get(0))
-				    .longValue());
+			// Parameter 1 was bound in prepare from block 1.
 			vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0,"CENSHP_TOLLER_CONTRACTOR_TYPE");
 			vResultSetQuery.add(1,psContractorTypes.executeQuery());
@@ -661,15 +721,7 @@
 			//
 			// ejecutar la query psStatusEntity
 			//
-			// obtener lo argumentos
-			vQueryArgument = (java.util.Vector)vArguments.get(2);
-			// comprobar
-			if (vQueryArgument.size() != 1)
-				throw new isf.util.GcqsQuerySystemException(
-					1L,
-					"Invalid number of arguments");
-			psStatusEntity.setString(1,
-				    (String)vQueryArgument.get(0));
+			// Parameter 1 was bound in prepare from block 2.
 			vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0,"CENSHP_STATUS_ENTITY");
 			vResultSetQuery.add(1,psStatusEntity.executeQuery());
@@ -679,21 +731,13 @@
 			//
 			// ejecutar la query psStatusEntityAlt
 			//
-			// obtener lo argumentos
-			vQueryArgument = (java.util.Vector)vArguments.get(3);
-			// comprobar
-			if (vQueryArgument.size() != 1)
-				throw new isf.util.GcqsQuerySystemException(
-					1L,
-					"Invalid number of arguments");
-			psStatusEntityAlt.setString(1,
-				    (String)vQueryArgument.get(0));
+			// Parameter 1 was bound in prepare from block 3.
 			vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0,"CENSHP_STATUS_ENTITY");
 			vResultSetQuery.add(1,psStatusEntityAlt.executeQuery());
 			vResultSetAux.add(3,vResultSetQuery);
-			// Blocks 4 and 5 were checked and bound in prepare, so these two queries run with no
-			// argument check here.
+			// Blocks 4 and 5 were checked and bound in prepare as well, so these two queries
+			// run as they are.
 			vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0,"CENSHP_PRECISION_UNIT");
 			vResultSetQuery.add(1,psPrecision.executeQuery());
@@ -718,8 +762,8 @@
 		}
 		catch (java.lang.Exception ex)
 		{
-			// Also covers NumberFormatException from block 1 and argument blocks that are not
-			// Vector or String, all reported as code -2.
+			// Any unexpected runtime failure while running the queries is reported as code -2.
+			// Argument problems are reported earlier, by prepare.
 			throw new isf.util.GcqsQuerySystemException(
 				  -2L,
 					ex.toString());
